The result screen repeats itself in ways that make it harder to change safely. The rule that drops one trailing newline from segmented text is written out twice in the copy-text logic, once for a selection and once for all tokens. That logic also keeps a fallback for a token list that can never be missing. Separately, every statistics event tagged with the OCR type builds the same "OCRType_" label by hand at five call sites. The copy-text rules and the recorded events should stay exactly as they are, with each rule stated once.

getCopyText has three outcomes. When the result is not segmented, it returns the edit text as it is and sets copyMessageRes to ocr_copyed_all. When the result is segmented and there is a selection, it sets ocr_copyed_select, takes selectedText, and drops one trailing '\n' if the string is longer than one character. When nothing is selected, it joins segOutputParts and applies the same trailing-newline check, character for character, before returning. The two checks are copies of each other. Anyone changing the rule, for example to also strip a trailing '\r', has to remember to change both.

The no-selection branch also tests segOutputParts != null and has an else that sets ocr_copyed_all and returns an empty string. The field is created at its declaration and is otherwise only cleared and refilled, so the else branch is dead. It still makes a reader wonder when the list might go missing. I will mark the field final, so the compiler guarantees the list exists and the null test can go without relying on convention. The field is private, so nothing outside the class notices. clear() and addAll() still work on a final reference.

To restructure getCopyText, I will flatten the nested else/if into an if, else-if, else chain. Each branch sets copyMessageRes and copyText exactly as before. The trimming moves into a small private static helper that takes a string and returns it minus one trailing '\n' when its length is greater than one. The two segmented branches call that helper, and the unsegmented branch does not, matching the present behaviour. Joining the tokens becomes a for-each over segOutputParts feeding the StringBuilder. This appends the same pieces in the same order as the indexed loop.

I considered an early return for the unsegmented case, with one trim at the end covering both segmented branches. That reads well too. But it splits the method's exits, and it makes the "trim only when segmented" rule depend on control flow rather than on which branches call the helper. Keeping one assignment per branch and a single return keeps the shape close to the existing code. The Chinese comment that spoke only of the selection case goes away with the duplicated block. The method's header comment already says that both segmented cases drop one trailing newline, and it stays true.

The second piece of repetition is the statistics calls. requestSegmentation, the re-camera case, the send case and both arms of the copy case each call StatisticsManager2.getInstance().addEvent with an id and "OCRType_" + OcrHelper.ocrType. The label format is a contract with whatever reads these events, so it should be written in one place. I will add a private static helper that takes the event id and makes that call. Each site then passes its own id: 50247, 50248, 50244, and 50246 or 50245. The copy case collapses to one call that picks 50246 when segmented and 50245 otherwise. That is the same choice the if/else makes now, with the same segmented field read at the same moment.

The ordering around these calls matters. In the re-camera case the event still fires after setResult(3), finish() and clickId = 2. In the send case it still follows the ocrSource branch and clickId = 0. In the copy case it still follows the clipboard write and the toast. The addCount(50148, clickId) at the end of onClick is untouched. requestSegmentation still records its event only inside the !segRequesting guard, right after enqueueing the request. No id, label or ordering changes. The events other than these five, such as the addCount calls, are not OCR-type events and stay as they are.

Here are some examples of getCopyText that come out the same under both versions. A parsed ID-card result of Name, X, No, 123 gives segOutputParts of "Name:", "X\n", "No:", "123\n". With no selection, the joined string "Name:X\nNo:123\n" becomes "Name:X\nNo:123" in both versions, with ocr_copyed_all. A selection of "abc\n" gives "abc" with ocr_copyed_select. A lone "\n" selection stays "\n", because its length is one.

In the unsegmented case, an edit text holding "\nfoo\n" is returned whole, including the leading and trailing newline, because that branch never trims. With an empty token list and no selection, the joined string is "", and the helper returns it untouched because its length is zero. The old non-null branch produced the same empty string.

Because copyMessageRes is still set before the method returns on every path, the copy button's toast, which reads the field right after getCopyText, shows the same message. onPause and shareText call the same method, so they get the same text. Nothing outside the class calls into these members. Both helpers are private, and the public callbackString and lifecycle methods keep their signatures.

A test should pin down the trimming table: "abc\n" becomes "abc", "\n" stays, "" stays, and "ab" stays. It should also cover the segmented/unsegmented split, so that a trailing newline in the edit text survives when segmented is false and is dropped from joined tokens when it is true. For the statistics, a test with a stubbed manager should confirm that each button records its original id with the "OCRType_" label, including both copy ids depending on segmented.

@@ -71,7 +71,7 @@
      * Pieces concatenated by getCopyText when nothing is selected. They are kept in step with
      * segWords.
      */
-    private List<String> segOutputParts = new ArrayList<>();
+    private final List<String> segOutputParts = new ArrayList<>();
 
     /**
      * Text selected in the flow layout, supplied through callbackString.
@@ -201,8 +201,7 @@
                     }
                 }
             });
-            StatisticsManager2.getInstance().addEvent(50247,
-                    "OCRType_" + OcrHelper.ocrType);
+            addOcrTypeEvent(50247);
         }
     }
 
@@ -266,34 +265,29 @@
         if (!segmented) {
             copyMessageRes = R.string.ocr_copyed_all;
             copyText = resultEditText.getText().toString();
+        } else if (!TextUtils.isEmpty(selectedText)) {
+            copyMessageRes = R.string.ocr_copyed_select;
+            copyText = trimTrailingNewline(selectedText);
         } else {
-            if (!TextUtils.isEmpty(selectedText)) {
-                copyMessageRes = R.string.ocr_copyed_select;
-                copyText = selectedText;
-                // 选择文本时去除末尾换行
-                if (copyText.length() > 1 &&
-                        copyText.charAt(copyText.length() - 1) == '\n') {
-                    copyText = copyText.substring(0, copyText.length() - 1);
-                }
-            } else {
-                if (segOutputParts != null) {
-                    copyMessageRes = R.string.ocr_copyed_all;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < segOutputParts.size(); i++) {
-                        sb.append(segOutputParts.get(i));
-                    }
-                    copyText = sb.toString();
-                    if (copyText.length() > 1 &&
-                            copyText.charAt(copyText.length() - 1) == '\n') {
-                        copyText = copyText.substring(0, copyText.length() - 1);
-                    }
-                } else {
-                    copyMessageRes = R.string.ocr_copyed_all;
-                    copyText = "";
-                }
+            copyMessageRes = R.string.ocr_copyed_all;
+            StringBuilder sb = new StringBuilder();
+            for (String part : segOutputParts) {
+                sb.append(part);
             }
+            copyText = trimTrailingNewline(sb.toString());
         }
         return copyText;
+    }
+
+    private static String trimTrailingNewline(String text) {
+        if (text.length() > 1 && text.charAt(text.length() - 1) == '\n') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static void addOcrTypeEvent(int eventId) {
+        StatisticsManager2.getInstance().addEvent(eventId, "OCRType_" + OcrHelper.ocrType);
     }
 
     private String getSendHint() {
@@ -336,9 +330,7 @@
                 setResult(3);
                 finish();
                 clickId = 2;
-                StatisticsManager2.getInstance()
-                        .addEvent(50248,
-                        "OCRType_" + OcrHelper.ocrType);
+                addOcrTypeEvent(50248);
                 break;
             case R.id.send_btn:
                 // With source 0, the text is handed to the input method through pendingCommit and
@@ -351,8 +343,7 @@
                     shareText();
                 }
                 clickId = 0;
-                StatisticsManager2.getInstance().addEvent(50244,
-                        "OCRType_" + OcrHelper.ocrType);
+                addOcrTypeEvent(50244);
                 break;
             case R.id.tv_cancel:
                 openEmptyScreen();
@@ -365,13 +356,7 @@
                 ClipUtils.copyText(OcrResultActivity.this, getCopyText());
                 clickId = 1;
                 ToastUtil.showTextRes(OcrResultActivity.this, copyMessageRes, Toast.LENGTH_SHORT);
-                if (segmented) {
-                    StatisticsManager2.getInstance().addEvent(50246,
-                                    "OCRType_" + OcrHelper.ocrType);
-                } else {
-                    StatisticsManager2.getInstance().addEvent(50245,
-                            "OCRType_" + OcrHelper.ocrType);
-                }
+                addOcrTypeEvent(segmented ? 50246 : 50245);
                 break;
             case R.id.seg_btn:
                 // Toggles between the two views. Leaving the segmented view is local, and entering
